The user's image grid in UserCenterImageAdapter can only be laid out as two columns. Cell width, column choice and margins all assume two, so on a wide screen each portrait cell becomes very large and few videos fit.

Let the screen that creates the adapter choose the number of columns through an optional `columnCount` constructor argument, and let it read that value back. Cells must stay equal in size, keep the 169:225 shape, and have even gaps and matching outer margins. A count below one should be rejected at construction. Callers that pass nothing must get exactly today's two-column layout.

The number two is built into this adapter in several places that have to agree. `itemWidth` subtracts one gap and two outer margins from the screen width and divides by 2. `bindItemView` then picks the side of a cell with `position%2` and has one margin branch for the left cell and one for the right. None of these can be influenced from outside, so a screen that wants three or four columns has no way to get them.

The cost shows up with width. Take a screen of 2560 px where 5 dp is 10 px and 16 dp is 32 px. The present width is (2560 - (10 + 64)) / 2 = 1243, and the height is 1243 * 225 / 169 = 1654. One row is therefore 1654 px tall and shows two videos. With four columns the same screen gives cells of (2560 - (30 + 64)) / 4 = 616 by 820, which is a far more useful grid for browsing.

The tempting small change is to replace the 2 in the width formula and in the parity test with a variable and leave the margins alone. That is not enough, because the margins are correct only for two columns. I assume the list uses a grid layout manager that gives each column an equal slice of the width, which the present `spaceSize / 2` on the right cell strongly suggests. A cell's left margin is then measured from the start of its slice, not from the previous cell.

The present values confirm that reading. With a 1080 px screen, a 15 px gap and a 48 px outer margin, the cell width is 484. The left cell spans 48 to 532. The right slice starts at 540, and a margin of 15 / 2 = 7 puts the right cell at 547. The gap is 15 px, and 49 px remain on the far side, where the extra pixel comes from rounding the cell width down.

If I kept those two branches for three columns, the result would be wrong. The cell width would be (1080 - (30 + 96)) / 3 = 318, and the slices would start at 0, 360 and 720. The first cell would end at 366 and the second, with a margin of 7, would start at 367, so the gap would shrink to one pixel. The third would end at 1045 and leave 35 px on the right instead of 48. The margin has to depend on the column index.

The rule follows from where a cell should be. Column c should start at the outer margin plus c times the cell width and gap, while its slice starts at c times the screen width divided by the column count n. Subtracting the second from the first and substituting the cell width makes the screen width cancel out. What remains is (outer margin * (n - 2c) + gap * c) / n, which needs only the two spacing values and the column.

For two columns this gives exactly the present numbers. Column 0 yields the outer margin times 2 divided by 2, which is the outer margin itself. Column 1 yields the gap divided by 2 with the same integer halving as today. I prefer this form to computing the start positions and subtracting them, because rounding the cell width first could move the right cell by a pixel on some screens and change the default layout.

For three columns on the 1080 px screen, the left margins are 48, 21 and -6. The cells then span 48 to 366, 381 to 699 and 714 to 1032, so both gaps are 15 px and both outer margins are 48 px. The negative value is intended: the last cell has to begin slightly before its slice so that the outer margin fits on the right. Integer division can still shift a cell by about a pixel when the numbers do not divide evenly, which is acceptable here.

The right margin follows the present rule in a general form. Today the left cell gets `spaceSize` and the right cell gets 0, so every column except the last gets the gap and the last gets 0. With a single column, that column is also the last one, so its right margin is 0, its left margin is the full outer margin and its width is the screen minus two outer margins. The bottom margin stays `spaceSize` for every cell.

I put the arithmetic into a small nested class, `CellGrid`, which takes plain integers and has no Android types in its signature. The width, height, column and both margins belong together, since a change to one without the others breaks the alignment. Making it `internal` lets a unit test build it directly with chosen pixel values, without a screen or a view. The adapter creates it lazily, so the screen width is still measured on first use, as it is now.

The argument's position in the constructor matters. The photo fragment creates the adapter with a context, `isSelf()` and a trailing lambda for deletion. If `columnCount` came after `onUserDeleteBack`, that trailing lambda would no longer bind to the callback and the call would fail to compile. Placing it before the callback with a default of 2 keeps that call valid. The one form this would break is a lambda passed as the third argument inside the parentheses, and it is worth checking that nobody writes it that way.

I make `columnCount` a public `val` because the adapter does not own the layout manager. The span count there must equal the count used for the margins, otherwise cells overlap or drift apart. With a readable property, the screen can build its layout manager from the adapter's value and keep a single source for the number. Choosing the count automatically from the screen width inside the adapter would be worse, since the layout manager would not know about it.

A count of zero would otherwise cause a division by zero on the first bind, far from the mistake, and a negative count would produce meaningless sizes. A `require` in an `init` block reports the bad value where the adapter is constructed. The add tile needs no special handling: the column is still taken from the raw position, so position 0 lands in the first column whatever the count is. The inner image view must read the same cell width and height as its container, so that it keeps filling the cell.

A test should first pin the default: with 1080, 48 and 15 px, two columns give 484 by 644, left margins of 48 and 7, and right margins of 15 and 0. A three-column case should check 318 by 423 and the margins 48, 21 and -6, and also assert that neighbouring cells are 15 px apart once slice starts are added. A single column and the wrap from the last column to the next row complete the arithmetic, and constructing the adapter with 0 columns should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lays out a user's videos as two columns of fixed-size image cells on top of LoadMoreAdapter.
+ * Lays out a user's videos as columnCount columns (two by default) of fixed-size image cells on top
+ * of LoadMoreAdapter. CellGrid holds the arithmetic for the cell size and the margins per column.
  * When showAddItem is true, position 0 becomes an add tile, and every image tile shows a delete
  * button that passes its item to onUserDeleteBack. createItemViewHolder picks the layout from
  * getItemType. bindItemView then sizes and spaces each cell from the screen width before the
@@ -27,9 +28,13 @@
 
 /**
  * @description：个人主页视频Adapter
+ *
+ * @param columnCount number of columns the cells are sized and spaced for, at least 1. The grid
+ * layout manager of the list must use the same span count, so build it from this value.
  */
 class UserCenterImageAdapter(private val context: Context,
                              private val showAddItem:Boolean,
+                             val columnCount: Int = DEFAULT_COLUMN_COUNT,
                              val onUserDeleteBack: (backNum: VideoDetailVo?) -> Unit = {}) :
     LoadMoreAdapter<VideoDetailVo, BaseViewHolder2<in VideoDetailVo>>(context) {
 
@@ -37,15 +42,25 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_IMAGE = 2
-    }
-
-    // These sizes are lazy, so the screen is measured on first use, and itemWidth reads spaceSize
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Every cell is a 169:225 portrait rectangle, whatever the number of columns.
+        private const val CELL_RATIO_WIDTH = 169
+        private const val CELL_RATIO_HEIGHT = 225
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // These sizes are lazy, so the screen is measured on first use, and cellGrid reads spaceSize
     // and leftMargin when it is first computed.
     private val spaceSize:Int by lazy { ScreenUtils.instance.dpToPxInt(dp = 5f)}
     private val leftMargin:Int by lazy { ScreenUtils.instance.dpToPxInt(dp = 16f) }
-    // Two cells share the screen width minus both outer margins and one gap. For example, if the
-    // screen is 1080 px and dpToPxInt gives 15 and 48, the result is (1080 - (15 + 96)) / 2 = 484.
-    private val itemWidth:Int by lazy { (ScreenUtils.instance.getScreenWidth().toInt() - (spaceSize + leftMargin * 2))/2}
+    private val cellGrid:CellGrid by lazy {
+        CellGrid(ScreenUtils.instance.getScreenWidth().toInt(), columnCount, leftMargin, spaceSize)
+    }
     private val imageRadius:Int by lazy { ScreenUtils.instance.dpToPxInt(dp = 4f)}
 
 
@@ -61,25 +76,16 @@
     }
 
     override fun bindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Integer math multiplies first to keep precision. Using the 484 above, 484 * 225 / 169 =
-        // 644, which gives a 169:225 portrait cell.
-        val itemHeight = itemWidth * 225/169
+        // The column is taken from the position alone, so the add tile counts as the first cell of
+        // the first row.
+        val column = cellGrid.columnOf(position)
         (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            width = itemWidth
-            height = itemHeight
-
-            // The column is taken from position parity alone, so the add tile counts as the left
-            // cell of the first row.
-            if(position%2 == 0 ){ //左边
-                // The qualified this is needed because LayoutParams has its own leftMargin, which
-                // would otherwise shadow the adapter's property.
-                leftMargin = this@UserCenterImageAdapter.leftMargin
-                rightMargin = spaceSize
-            }else{//右边
-                // Integer halving: a 15 px gap gives 7 px here.
-                leftMargin = spaceSize / 2
-                rightMargin = 0
-            }
+            width = cellGrid.cellWidth
+            height = cellGrid.cellHeight
+
+            // These are the margins of LayoutParams, not the adapter's own leftMargin.
+            leftMargin = cellGrid.leftMarginOf(column)
+            rightMargin = cellGrid.rightMarginOf(column)
 
             bottomMargin = spaceSize
         }
@@ -87,8 +93,8 @@
         // The inner image view is given the same size as the cell, so the image fills it.
         if (viewHolder is ImageViewHolder) {
             (viewHolder.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = this@UserCenterImageAdapter.itemWidth
-                height = itemHeight
+                width = cellGrid.cellWidth
+                height = cellGrid.cellHeight
             }
 
             viewHolder.bindData(getItem(position), position, itemCount)
@@ -164,4 +170,36 @@
             )
         }
     }
+
+    /**
+     * Cell size and margins, in pixels, for a list whose width is split into [columnCount] equal
+     * slots. The examples below use a 1080 px screen, a 48 px side margin and 15 px spacing.
+     */
+    internal class CellGrid(screenWidth: Int,
+                            private val columnCount: Int,
+                            private val sideMargin: Int,
+                            private val spacing: Int) {
+
+        // The cells share the screen width minus both side margins and the gaps between columns:
+        // (1080 - (15 + 96)) / 2 = 484 for two columns, (1080 - (30 + 96)) / 3 = 318 for three.
+        val cellWidth: Int =
+            (screenWidth - (spacing * (columnCount - 1) + sideMargin * 2)) / columnCount
+
+        // Integer math multiplies first to keep precision: 484 * 225 / 169 = 644.
+        val cellHeight: Int = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH
+
+        fun columnOf(position: Int): Int = position % columnCount
+
+        /**
+         * Distance from the start of the column's slot to its cell. It moves from the full side
+         * margin in the first column towards the other edge, which keeps all gaps equal: 48 and 7
+         * for two columns, 48, 21 and -6 for three. A negative value is intended, because the cell
+         * then has to begin before its slot to leave room for the side margin after it.
+         */
+        fun leftMarginOf(column: Int): Int =
+            (sideMargin * (columnCount - 2 * column) + spacing * column) / columnCount
+
+        // Only the last column has no gap after it.
+        fun rightMarginOf(column: Int): Int = if (column == columnCount - 1) 0 else spacing
+    }
 }
